The main screen sets up its pager in two nearly identical routines, one for the four-page layout and one for the five-page layout, and both layout branches repeat the status bar call. A change to a page or to the pager wiring has to be made twice, and the layouts can drift apart. Keep the shared setup in one place, with both layouts behaving exactly as they do now.

After a successful response, `initConteol` looks at `is_sale`. The value "1" runs `initTabs2` and `initPagers2`, and any other value runs `initTabs` and `initPagers`. Each branch then ends with the same `QMUIStatusBarHelper.translucent(mContext)` call. The two pager routines differ in only two ways: `initPagers` also puts an `EasyWarehouseFragment` under `Pager.WAREHOUSE`, and it sets `offscreenPageLimit` to 5 instead of 4. The other fragments, the adapter creation and the `setupWithViewPager` call are written out twice, so a new constructor argument or a different wiring step is easy to apply to one layout and forget in the other.

I want a single `initPagers` that takes a `hasWarehouse` flag, with only the warehouse entry behind a condition. A smaller step would be to extract just the adapter and tab wiring and leave two routines that fill the map. That would still list the home, sale, produce and MY fragments twice, and those lists are the part most likely to change. I pass the flag as a named argument, because a bare `true` or `false` at the call would not tell the reader which layout it means. The tab routines stay separate, since merging them is a larger job and the pager does not need it.

The limit needs no second parameter. Both present values equal the number of pages in the map, so `mPages.size` gives the same numbers, provided it is read after the map is filled. With `is_sale` equal to "1", the present code stores four fragments and sets a limit of 4. The new code skips the warehouse entry, so the size, and therefore the limit, is 4. With `is_sale` equal to "0", the present code stores five fragments with a limit of 5, and the new code adds the warehouse entry and again arrives at 5. Inserting that entry conditionally cannot disturb the page order, because `mPages` is a `HashMap` and its insertion order carries no meaning here.

The order of calls in `initConteol` has to hold. `daster` is still assigned before the pages are built, because the adapter reads it, and the tabs are still added before the pager is linked to them. The translucent call can move below the branch, because it is already the last step on both sides and takes the same argument. The comments that mention `initPagers2` also have to be corrected, including the one on the adapter.

Callers elsewhere in the program switch pages by number, for example with `setCurrentPager(3)`, so the page set of each layout must not shift. A test should feed a response with `is_sale` "1" and one with another value, then check that the adapter count and `offscreenPageLimit` are both 4 in the first case and both 5 in the second. It should also check that the warehouse fragment exists only in the second case.

@@ -66,7 +66,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
                     if (it.code == 1) {
-                        // Must be stored before initPagers or initPagers2 runs, because the
+                        // Must be stored before initPagers runs, because the
                         // adapter's getItem reads daster.data once the pager asks for pages.
                         daster = it
                         val data = it.data
@@ -74,15 +74,13 @@
                         // any other value gives all five.
                         if ("1" == data.is_sale) {
                             initTabs2()
-                            initPagers2()
-                            // 设置状态栏半透明
-                            QMUIStatusBarHelper.translucent(mContext)
+                            initPagers(hasWarehouse = false)
                         } else {
                             initTabs()
-                            initPagers()
-                            // 设置状态栏半透明
-                            QMUIStatusBarHelper.translucent(mContext)
+                            initPagers(hasWarehouse = true)
                         }
+                        // 设置状态栏半透明
+                        QMUIStatusBarHelper.translucent(mContext)
 
 
 
@@ -186,8 +184,8 @@
     }
 
     /**
-     * Adapter over the shared mPages map; the fragments are created up front by initPagers or
-     * initPagers2 and are only looked up here.
+     * Adapter over the shared mPages map; the fragments are created up front by initPagers and
+     * are only looked up here.
      */
     private inner class MyFragPagerAdapter(fm: FragmentManager, private val pagers: HashMap<Pager, Fragment>) : FragmentPagerAdapter(fm) {
 
@@ -213,38 +211,24 @@
     }
 
     /**
-     * Builds the four pages; a limit of 4 is at least the number of other pages, so the ViewPager
-     * keeps every page alive once created.
-     */
-    private fun initPagers2() {
+     * Builds the pages, with WAREHOUSE only when hasWarehouse is true. The limit is the page count,
+     * which covers all the other pages, so the ViewPager keeps every page alive once created.
+     */
+    private fun initPagers(hasWarehouse: Boolean) {
         mPages = HashMap()
         mPages[Pager.HOME] = EasyHomeFragment()
         mPages[Pager.SCALE] = SaleFragment()
         mPages[Pager.PRODUCE] = EasyProduceFragment()
+        if (hasWarehouse) {
+            mPages[Pager.WAREHOUSE] = EasyWarehouseFragment()
+        }
         mPages[Pager.MY] = EasyMyFragment()
         mPagerAdapter = MyFragPagerAdapter(supportFragmentManager, mPages)
-        pager.offscreenPageLimit = 4
+        pager.offscreenPageLimit = mPages.size
         pager.adapter = mPagerAdapter
 
         // Links the tab bar and pager so that choosing a tab switches the page and swiping selects
-        // the tab; the tabs already exist because initTabs2 runs first.
-        tabs.setupWithViewPager(pager, false)
-    }
-
-    /**
-     * Same as initPagers2 plus the WAREHOUSE page, with a limit of 5 so that all five stay loaded.
-     */
-    private fun initPagers() {
-        mPages = HashMap()
-        mPages[Pager.HOME] = EasyHomeFragment()
-        mPages[Pager.SCALE] = SaleFragment()
-        mPages[Pager.PRODUCE] = EasyProduceFragment()
-        mPages[Pager.WAREHOUSE] = EasyWarehouseFragment()
-        mPages[Pager.MY] = EasyMyFragment()
-        mPagerAdapter = MyFragPagerAdapter(supportFragmentManager, mPages)
-        pager.offscreenPageLimit = 5
-        pager.adapter = mPagerAdapter
-
+        // the tab; the tabs already exist because initTabs or initTabs2 runs first.
         tabs.setupWithViewPager(pager, false)
 
     }
